The community tab tests cover only one city change, and only when a closed tab is paired with an open one. Two cases are untested. When every tab is closed, a city change could still make the old screen reload. When the city changes twice, the open tab could reload twice for a single change, or miss the second change. The fish-circle feed is also checked with one moment only, so a feed that shows just its first entry would still pass.

These cases should be pinned down, without loosening any existing check.

The second test is the only one about city changes. It releases the dispatcher, signs in and opens the tab. It waits for one call each to `quan.index` and `circle.index`, then closes that tab by pausing, stopping and destroying it. It opens a second tab, waits for the second pair of calls, and posts `CHANGED_CITY` once. After waiting for at least three calls it spins the main looper ten times with a short sleep, and then asserts exactly three of each. This proves that a destroyed tab does not answer the post while another tab is open. It leaves two gaps.

The first gap is the case with nothing open at all. If the closed tab stayed subscribed, the existing test would catch it only because the count would reach four. A failure that shows only when the closed tab is the sole listener is never exercised. One such failure would be the dispatcher keeping a last-registered listener alive. So I want a test that opens the tab, waits for `quan.index` and `circle.index` to reach 1, destroys it, posts the change, lets the looper settle, and asserts that both counts are still 1. Under the present code no test says what happens there. Under the new test, a leaking subscription shows up as a count of 2.

The second gap is repeated changes. A single post proves one reload. It does not prove that the tab stays subscribed after reloading, or that one post does not fan out into several reloads. I'll open one tab and post `CHANGED_CITY`, waiting until both counts reach at least 2. Then I'll post again and wait until both reach at least 3, settle, and assert exactly 3. The wait after the first post is required. Without it the two posts could coalesce, and the test would prove less than it claims. The exact equality at the end catches fan-out. Reaching 3 at all catches a tab that drops out after its first reload.

The feed is the third gap. The first test puts one moment with aid 1 into `s.moments.byAid`, taps "冒泡" and waits for "傍晚的海边". A feed that rendered only its first item, or stopped after one page row, would pass. I'll put two moments by the same author with aids 1 and 2 and different texts, and wait for both texts to appear. Before tapping, I wait until "冒泡" itself can be found. That avoids tapping a label that is not laid out yet. I don't rely on the hot threads having loaded, because this test posts none.

Three of the tests now need the same ten-round sleep-and-idle loop, and five build the activity the same way. Copying the loop into each new test would make the file harder to read. It would also let the settling time drift between cases. So I'll pull it into a private static `settle()` that throws `InterruptedException`. I'll add a private static `open()` that returns the `ActivityController` from `Robolectric.buildActivity(CommunityV2Activity.class).setup()`. The first test keeps using `.get()` on it. The second test keeps its `closed` controller for the destroy and calls `open()` for the tab that stays open. Its assertions are unchanged: it still expects exactly 3 of each after one post, and it still waits for 1 and then 2 before posting. The `Robolectric`, `shadowOf` and `Looper` imports stay in use through the helpers, so no imports change.

I considered adding the two-posts check to the existing closed-tab test instead of writing a new one. That would mix two claims. A failure could come from the destroyed tab or from the repeated post, and the count alone would not say which. Separate tests keep each assertion about one cause. I also considered a test for a paused but not destroyed tab. Nothing in these lines says whether a paused tab should reload, so I leave that out rather than invent the behavior.

On the edge cases, every city test starts with `Dispatcher.release()`, as the existing one does. The dispatcher is static, so without the release a listener left by an earlier test could inflate the counts. The signed-in user is created through `s.signIn`, the same way as before. In the feed test the author is created with the same phone number as in the first test. Each test gets a fresh `CommunityTestSupport` in `setUp`, so that number is probably not shared. `s.stop()` in `tearDown` still runs after each new test. None of the tests change a name that other code uses. They are test methods plus private helpers.

To make the expected values concrete: in the all-closed test the counts go 1 and 1 on open, stay 1 and 1 after destroy, and must remain 1 and 1 after the post and settle. In the two-posts test they go 1, then at least 2, then at least 3, and end at exactly 3 for both `quan.index` and `circle.index`. In the feed test both "傍晚的海边" and "清晨的渔港" must be found in the decor view after tapping "冒泡". Today only the first is checked.

@@ -39,6 +39,19 @@
         s.stop();
     }
 
+    /** Opens the community tab as the launcher does. */
+    private static ActivityController<CommunityV2Activity> open() {
+        return Robolectric.buildActivity(CommunityV2Activity.class).setup();
+    }
+
+    /** Lets late dispatcher posts and responses land before the calls are counted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tabShowsMyCirclesHotThreadsAndTheFeed() {
         Users.User author = s.backend.users.create("13900000001", "123456", "钓友");
@@ -51,7 +64,7 @@
         Users.User me = s.signIn("我");
         s.circles.get(1).members.add(me.uid);
 
-        CommunityV2Activity a = Robolectric.buildActivity(CommunityV2Activity.class).setup().get();
+        CommunityV2Activity a = open().get();
         final View root = a.getWindow().getDecorView();
         waitUntil(() -> CommunityTestSupport.findText(root, "八市海鲜推荐") != null);
         // my circles, in the grid
@@ -69,20 +82,66 @@
         // the dispatcher is a static of the app: start it as a new process would
         Dispatcher.release();
         s.signIn("我");
-        ActivityController<CommunityV2Activity> closed = Robolectric.buildActivity(CommunityV2Activity.class).setup();
+        ActivityController<CommunityV2Activity> closed = open();
         waitUntil(() -> s.calls("quan.index") == 1 && s.calls("circle.index") == 1);
         closed.pause().stop().destroy();
 
         // the tab opened again, then the city changed: only the open tab reloads
-        Robolectric.buildActivity(CommunityV2Activity.class).setup();
+        open();
         waitUntil(() -> s.calls("quan.index") == 2 && s.calls("circle.index") == 2);
         Dispatcher.getDefault().post(DispatcherDataType.CHANGED_CITY);
         waitUntil(() -> s.calls("quan.index") >= 3 && s.calls("circle.index") >= 3);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(3, s.calls("quan.index"));
         assertEquals(3, s.calls("circle.index"));
     }
+
+    @Test
+    public void aCityChangeWithEveryTabClosedReloadsNothing() throws Exception {
+        Dispatcher.release();
+        s.signIn("我");
+        ActivityController<CommunityV2Activity> closed = open();
+        waitUntil(() -> s.calls("quan.index") == 1 && s.calls("circle.index") == 1);
+        closed.pause().stop().destroy();
+
+        Dispatcher.getDefault().post(DispatcherDataType.CHANGED_CITY);
+        settle();
+        assertEquals(1, s.calls("quan.index"));
+        assertEquals(1, s.calls("circle.index"));
+    }
+
+    @Test
+    public void everyCityChangeReloadsTheOpenTabOnce() throws Exception {
+        Dispatcher.release();
+        s.signIn("我");
+        open();
+        waitUntil(() -> s.calls("quan.index") == 1 && s.calls("circle.index") == 1);
+
+        Dispatcher.getDefault().post(DispatcherDataType.CHANGED_CITY);
+        waitUntil(() -> s.calls("quan.index") >= 2 && s.calls("circle.index") >= 2);
+        Dispatcher.getDefault().post(DispatcherDataType.CHANGED_CITY);
+        waitUntil(() -> s.calls("quan.index") >= 3 && s.calls("circle.index") >= 3);
+        settle();
+        assertEquals(3, s.calls("quan.index"));
+        assertEquals(3, s.calls("circle.index"));
+    }
+
+    @Test
+    public void theFeedShowsEveryMoment() {
+        Users.User author = s.backend.users.create("13900000001", "123456", "钓友");
+        for (int aid = 1; aid <= 2; aid++) {
+            FishCircleHandler.Moment m = new FishCircleHandler.Moment();
+            m.aid = aid;
+            m.authorid = author.uid;
+            m.content = aid == 1 ? "傍晚的海边" : "清晨的渔港";
+            s.moments.byAid.put(aid, m);
+        }
+        s.signIn("我");
+
+        final View root = open().get().getWindow().getDecorView();
+        waitUntil(() -> CommunityTestSupport.findText(root, "冒泡") != null);
+        CommunityTestSupport.tapText(root, "冒泡");
+        waitUntil(() -> CommunityTestSupport.findText(root, "傍晚的海边") != null
+                && CommunityTestSupport.findText(root, "清晨的渔港") != null);
+    }
 }
